The repository's singleton is built by a check-then-create inside getInstance on a public, reassignable field. Two threads hitting it on first use can each build their own instance, and any code can overwrite or null the field. The repository holds no state, so this costs nothing today, but the lazy branch is needless logic. The class should have exactly one instance that cannot be replaced, and callers should keep getting it the same way.

Today `instance` is a public, mutable static field that starts as null. `getInstance` checks it for null, creates a repository when it is null, and returns the field. The four request methods hold no state of their own. They only reach `RetrofitClient`, `UserInfoManager`, `LanguageUtils` and the transformers on each call, so the lazy branch guards nothing worth deferring.

The weakness is in that branch. With no synchronisation, two threads that call `getInstance` for the first time at the same moment can both see null. Each then builds a repository, and the later write wins. The field is also public and not final, so any class can assign it, including null, and `getInstance` quietly builds a new one the next time. Since the object is stateless the effects are harmless, but a singleton that is not reliably single and can be swapped out from outside is worse than a plain one.

The simplest fix is to create the instance when the field is declared and make the field final. The JVM runs class initialisation once and makes it safe across threads. The class is only initialised when something first touches it, in practice the first `getInstance` call, so it is still created on first use without any code of its own. A holder class or double-checked locking would also work, but both add structure to solve a problem that a final field initialiser already solves here. I also add a private constructor so that the single instance stays the only way in.

For callers nothing visible changes. The view models for the treadmill and rowing finish screens and the small-goal fragment all go through `SportRepository.getInstance()` and still get a non-null repository with the same four methods. Code that reads `SportRepository.instance` directly still compiles and reads the same object. Only two things would now fail to compile: assigning the field, and calling `new SportRepository()` from outside. Both undermine the singleton, and probably nothing does either. That still has to be checked with a search before relying on it. The header comment describes what each method does. I extend it with one sentence on how the instance is created, so the documentation covers the new contract.

Take an example. Today a first call to `getInstance` finds null, creates repository A and returns it, and a second call returns A. If two threads make that first call together, thread one may return A and thread two B, with the field left on whichever was written last. If some code sets `instance = null`, the next call yields a fresh C. With the new lines, both concurrent first calls return the one object built during class initialisation, and a later call returns that same object. There is no assignment that could replace it.

A test should pin down three things. Repeated `getInstance` calls return the same reference. That reference is the one in the `instance` field. Calls from several threads started together all see that one reference. The request methods are untouched, so their existing behaviour, including the scheduler transformer applied only to the rowing share detail, needs no new cases.

@@ -3,6 +3,7 @@
  * for a running record and a rowing record. Each call forwards to the API service or the rowing
  * service and unwraps the payload with the result transformer. Only the rowing share detail also
  * applies a scheduling transformer; the others leave thread choice to the caller.
+ * The single shared instance is created once, when the class is initialised, and is never replaced.
  */
 package com.eldevik.treadmill.data.repository;
 
@@ -19,12 +20,12 @@
 
 public class SportRepository {
 
-    public static SportRepository instance = null;
+    public static final SportRepository instance = new SportRepository();
+
+    private SportRepository() {
+    }
 
     public static SportRepository getInstance() {
-        if (instance == null) {
-            instance = new SportRepository();
-        }
         return instance;
     }
 
